The monotone decomposition goes wrong when two vertices share the same y coordinate, for example along a horizontal edge. The sweep order comes from sorting ascending and then reversing the list, so any tie order the comparator had is flipped. The regular-vertex test meanwhile calls a same-height neighbour "not below" with a strict comparison. Such a vertex can take the wrong branch and look for an edge to its left that does not exist. Equal-height vertices need one consistent order in both places, higher y first and smaller x first on ties.

The sweep in makeMonotone rests on two notions of "above". One is the order in which events are visited: the vertex list is sorted with CompareVertexByY and then reversed, so higher y comes first. The other is the local test in handleRegularVertex, which decides which side the interior lies on by asking whether v.getVNext() has a strictly smaller y than v. Both agree whenever all y values are distinct. Polygons entered by hand often have horizontal edges or vertices at the same height, and then the two notions break in different ways.

For the sort, I do not need to know how CompareVertexByY breaks ties to see the problem. Collections.reverse turns the whole list around, so whatever order equal-y vertices had after the ascending sort, they come out in the opposite order. If the comparator orders ties by x ascending, the sweep visits them right to left. If it does not break ties, the stable sort keeps input order and the reverse inverts it, which is arbitrary. The handlers need a strict order, because an edge must be in EdgeList before its lower vertex removes it or asks for its helper. For that order to be strict, two vertices at the same height must still count as one above the other.

For the regular-vertex test, the strict `<` means that a next vertex at the same height is never "below". The vertex then goes to the else branch, which treats the interior as lying to the left and calls directlyLeftOf. Take the square (0,0), (2,0), (2,2), (0,2) in that order. At (0,0) the next vertex is (2,0). The test is 0 < 0, which is false, so the code calls directlyLeftOf((0,0)). The interior of the square lies to the right of (0,0) on its left chain. The correct action is to drop the edge coming down from (0,2) and insert the edge toward (2,0) with (0,0) as its helper. Instead, EdgeList probably holds only the edge from (0,2) to (0,0), and v lies on that edge's own line. Geometry.left most likely rejects it, directlyLeftOf prints "No segment left of vertex" and returns null, and e.getHelper() fails. Even if that call survived, the edge toward (2,0) would never be inserted, so the end vertex (2,0) would try to remove an edge that is not there.

The fix uses a single relation everywhere: a is above b when a has the larger y, or the same y and the smaller x. This is the usual tie rule for the sweep, and it is a total order on distinct points. A horizontal edge then always has a definite upper end, its left one, and a definite lower end. I put this relation in a small static helper, isAbove, with isBelow as its mirror. I then build a comparator from it and sort the events with that comparator directly, instead of sorting ascending and reversing. Sorting directly in the wanted direction removes any dependence on how CompareVertexByY treats ties. That import is no longer needed, and a Comparator import comes in instead.

I considered keeping CompareVertexByY and reversing only runs of equal y after the reverse. That depends on a tie behaviour I would have to assume, and it still leaves two different definitions of "above" in the file. I also considered a tolerance for nearly equal y values. Nothing in these handlers works with tolerances, though. An epsilon here would make the order non-transitive and could break the sort contract, so exact comparison it is.

For the regular test, the condition becomes isBelow(v.getVNext(), v), and the long trailing comment about the interior being to the right stays as it is. With the square, the new order is (0,2), (2,2), (0,0), (2,0). At (0,0), (2,0) now counts as below because it has the same y and the larger x. The vertex therefore takes the first branch: it checks the helper of its previous edge for a merge, removes that edge, and inserts its next edge with itself as helper. At (2,0), the end handler then finds that edge in EdgeList and removes it. At (2,2), the next vertex (0,2) has the same y and the smaller x, so it is above. The else branch runs, which matches the interior lying to the left of the right chain. Under the old lines, (2,2) also went to the else branch, so this vertex behaves as before. Only the order of the ties in the sweep is now deterministic.

For polygons with all y values distinct, the result is the same as today. isAbove reduces to comparing y, isBelow(v.getVNext(), v) is exactly the old strict test, and the comparator yields the same descending-y order that sort-then-reverse gave. I care about this, because the caller builds a MakeMonotone from a fresh Polygon and runs it as a thread. That path must keep drawing the same diagonals for ordinary input.

One thing still has to be checked: Geometry.initializeVertexStatus decides start, end, split and merge, and it probably compares heights of neighbours too. If it uses plain y comparisons, a vertex next to a horizontal edge may still be classified with a different tie rule than the sweep now uses. I keep this work inside this class. The status classification lives elsewhere, and whether it needs the same rule is a separate question for that code. I will note it, but I will not change Geometry here.

I read the values through getPoint().getX() and getY(), as the file already does, and store them in doubles. That widening works whether the point type uses int or double coordinates, so the helper makes no assumption beyond what the existing code already calls. The comparator is a static anonymous class, in keeping with the file's pre-diamond generic style. It returns 0 only for identical points, which a simple polygon does not contain.

The sort still sorts the list returned by getVertexList in place, exactly as before. I leave that alone because it is unrelated to the tie problem. The debug printout of vertices before sorting also stays as it is, and so do the drawing calls inside the loop.

A test should pin down the axis-aligned square: the sweep must finish without the "No segment left of vertex" message and without an exception, and EdgeList must be empty at the end. A second case should be a polygon with a horizontal top edge. Its left end must be handled as the start vertex before its right neighbour, and no diagonal may be drawn for a convex shape. A third case, with distinct y values everywhere, should check that the diagonals are identical to the current behaviour.

@@ -1,6 +1,5 @@
 package algorithms;
 
-import geometry.CompareVertexByY;
 import geometry.Edge;
 import geometry.Geometry;
 import geometry.Polygon;
@@ -11,6 +10,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MakeMonotone implements Runnable {
 
@@ -23,6 +23,22 @@
 	private InterfaceGrafica ig;
 
 	private Polygon poly;
+
+	/**
+	 * Sweep order of the events: a vertex comes before every vertex that lies below it, as
+	 * defined by isAbove, so vertices at the same height are visited left to right.
+	 */
+	private static final Comparator<Vertex> SWEEP_ORDER = new Comparator<Vertex>() {
+		public int compare(Vertex a, Vertex b) {
+			if (isAbove(a, b)) {
+				return -1;
+			}
+			if (isAbove(b, a)) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Construtor da classe MakeMonotone
@@ -53,8 +69,9 @@
 
 		// The handlers depend on this order: an edge enters EdgeList at one of its vertices and
 		// must already be there when the other vertex removes it or asks for its helper.
-		Collections.sort(events, new CompareVertexByY());
-		Collections.reverse(events);
+		// Vertices at the same height are ordered by x, the same "above" relation the
+		// regular-vertex test uses; reversing an ascending sort would flip that tie order.
+		Collections.sort(events, SWEEP_ORDER);
 		System.out.println("Starting...");
 
 		for (Vertex v : events) {
@@ -82,6 +99,28 @@
 	}
 
 	/**
+	 * Diz se o vertice a está acima do vertice b na ordem da varredura: a has the larger y, or
+	 * the same y and the smaller x. Two distinct points are therefore never left unordered.
+	 */
+	private static boolean isAbove(Vertex a, Vertex b) {
+		double ay = a.getPoint().getY();
+		double by = b.getPoint().getY();
+		if (ay != by) {
+			return ay > by;
+		}
+		double ax = a.getPoint().getX();
+		double bx = b.getPoint().getX();
+		return ax < bx;
+	}
+
+	/**
+	 * Diz se o vertice a está abaixo do vertice b na ordem da varredura.
+	 */
+	private static boolean isBelow(Vertex a, Vertex b) {
+		return isAbove(b, a);
+	}
+
+	/**
 	 * Método que deve dizer dado um vertice qual o segmento que está diretamente
 	 * à esquerda dele
 	 */
@@ -110,7 +149,7 @@
 	 * Método que produz o processo que deve ser feito para um vertice v regular
 	 */
 	private void handleRegularVertex(Vertex v) {
-		if (v.getVNext().getPoint().getY() < v.getPoint().getY()) { // O
+		if (isBelow(v.getVNext(), v)) { // O
 																	// interior
 																	// do
 																	// polígono
